The customer-service popup gives every qq and wechat record a slot, even when the record is missing or its number is empty. The user then sees a blank entry whose tap leads nowhere, and a usable contact further down the list can be pushed out of the four available places. Only records that carry a number should appear, in their existing order, with later ones moving up to close the gaps. A section with no usable record should disappear. Tapping a slot must always open the number that slot showed when the popup opened. The phone and group rows stay as they are.

The popup has four places for qq and four for wechat, two to a row, and today it ties place i directly to index i of the raw list. The number loops, the time loops, the switch that trims layouts and the click listeners all rely on that pairing. It holds only while every record is usable, and nothing in these lines checks that.

The qq number loop tests only whether the list is longer than i, then sets whatever getQq returns. An empty number therefore gives an empty label in a layout that stays visible and tappable. The time loop does check for an empty online time and hides that label, so the code already expects partly filled records; it just never asks whether the number itself is there.

Take a qq list whose numbers are an empty string followed by 10001. Under the present lines the size is 2, so the first place is blank, the second shows 10001, and the switch hides the second row. Tapping the blank place calls openQqChat with an empty string. With the new lines there is one usable entry: the first place shows 10001 and opens 10001, while the second place and the second row are hidden.

The wechat side can also lose a contact. With the five numbers a, b, empty, d and e, the present loop fills the places with a, b, nothing and d, and e never appears because only four places exist. Once the empty one is left out, the places read a, b, d and e. The limit of four stays, but a useless record no longer takes up one of them.

A null record does more damage. If a qq list holds one good record and then a null, the number loop throws on its second pass and the catch logs it. The time loop and the switch are never reached, so nothing is trimmed and the later places keep whatever the layout file gives them. The third qq listener would then ask a two-element list for index 2, outside any try. Treating a null record like one without a number removes that half-built state.

The root cause is that usability is never decided in one place. I want to settle it once, before any view is touched, and have both display and tap work from the result. So I read each list into a short list of entries, each holding a number and an online time, and every later step counts and indexes that list instead of the raw one.

A smaller option is to keep the loops and hide a place whose number is empty. That removes the blank label but leaves holes: a row could show only its right half, a row with two empty records would still be there as an empty strip, and a fifth good record would still be lost. The switch on the raw size would also be wrong as soon as one record is skipped. Moving entries up avoids all of this.

Another option is to remove bad records from the lists inside data. I reject it because that object belongs to the caller. The activities and fragments that open this popup hand over a service object they probably keep and pass again on the next tap, and a popup should not change it. A separate list leaves the caller's data alone.

The two sections perform the same steps with different views, so I put the filling in one helper that takes the rows, the place layouts and the label arrays. Reading the raw lists stays in two small methods because the getters differ, getQq in one and getWechat in the other. Both pass through one check, so the rule for a usable number cannot drift between qq and wechat.

Row hiding has to give the same results as the two switches when all records are good. Each row holds two places, so a row is hidden when the entry count is at most its index times two. Zero entries hide both rows, one or two hide the second, and three or more keep both. Any place beyond the count is hidden, which covers the second place for one entry and the fourth for three.

The taps must follow the same list, otherwise moving entries up would make things worse: the first place would show 10001 while its listener still read index 0 of the raw list. I wire the listeners in a loop over the usable entries, each capturing its own number. One consequence is that qq and wechat numbers are fixed when the popup is built rather than read at tap time, so a later change to data does not reach an open popup. I think that is right, since the user should get the number on screen.

The surrounding behaviour stays put. The try blocks remain around the filling of each section, so a failure in one still does not stop the other, and the qq catch keeps its log message. An empty online time still hides just the time label. The signature of showService is untouched, so every existing call compiles as before. Several comments do become false, namely those on array pairing, on fixed indexes and on reading data at tap time, and they need to be rewritten with the code.

I deliberately test for an empty number with TextUtils.isEmpty, as the rest of the method does, and do not judge whether a number is well formed. A number made only of spaces would still be shown. Deciding what counts as a valid qq or wechat number is a different question, and guessing at it here could hide a contact that works.

A test should pin down the visible places and the number each tap passes on. For lists of one to four good records the result should match today's. Then come an empty record at the front, in the middle and at the end, a null record, a list with nothing usable, and five records with one empty, where the fifth should appear. It should also check that the caller's list is the same afterwards and that a record without an online time keeps its number.

@@ -2,8 +2,9 @@
  * Lazily created single instance that shows a customer-service popup built from a
  * UserServiceResult.DataBean. Each showService call dismisses a still-showing earlier popup and
  * inflates a fresh layout. It then fills a phone row, up to four qq entries and up to four wechat
- * entries split across two rows each, and a qq group row, hiding what has no data. Every entry is
- * wired to an IntentUtils action that reads data when tapped. The activity is dimmed to alpha 0.5
+ * entries split across two rows each, and a qq group row, hiding what has no data. Entries without
+ * a number are skipped and later ones move up. A qq or wechat tap uses the number read when the
+ * popup was built; the phone and group rows read data when tapped. The activity is dimmed to alpha 0.5
  * while the popup shows, and the popup's dismiss listener restores alpha 1.
  */
 package com.dalsalor.guardian.mvp.ui.dialog;
@@ -27,6 +28,9 @@
 import com.dalsalor.guardian.mvp.ui.widget.CustomPopupWindow;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * File descripition: 客服中心
  */
@@ -38,6 +42,19 @@
      * it.
      */
     private CustomPopupWindow popupWindow;
+
+    /**
+     * One qq or wechat contact that can be shown; the number is never empty, the time may be.
+     */
+    private static class ServiceEntry {
+        final String number;
+        final String onlineTime;
+
+        ServiceEntry(String number, String onlineTime) {
+            this.number = number;
+            this.onlineTime = onlineTime;
+        }
+    }
 
 
     private ServicePopup() {
@@ -60,6 +77,7 @@
 
     /**
      * 显示客服信息
+     * Shows the first four qq and the first four wechat entries that have a number.
      *
      * @param context
      */
@@ -118,8 +136,17 @@
         AutoLinearLayout ll_qq_group = contentView.findViewById(R.id.ll_qq_group);  //qq群布局
         TextView tv_qq_group = contentView.findViewById(R.id.tv_qq_group);  //qq群号码
 
-        // Index i in these arrays pairs with index i of the data lists, so the loops below fill
-        // the views in list order.
+        // Only entries with a number; their order is that of the data lists.
+        List<ServiceEntry> qqEntries = getQqEntries(data);
+        List<ServiceEntry> weChatEntries = getWeChatEntries(data);
+
+        // Index i in the layout, number and time arrays pairs with index i of the entry lists
+        // above, so display and tap always refer to the same entry.
+        AutoLinearLayout[] rowQqs = new AutoLinearLayout[]{ll_qq, ll_qq2};  //qq行集合
+        AutoLinearLayout[] layoutQqs = new AutoLinearLayout[]{layout_qq1, layout_qq2, layout_qq3, layout_qq4};  //qq布局集合
+        AutoLinearLayout[] rowWeChats = new AutoLinearLayout[]{ll_weixin, ll_weixin2};  //微信行集合
+        AutoLinearLayout[] layoutWeChats = new AutoLinearLayout[]{layout_weChat1, layout_weChat2, layout_weChat3, layout_weChat4};  //微信布局集合
+
         TextView[] tvQqNums = new TextView[]{tv_qq_num1, tv_qq_num2, tv_qq_num3,tv_qq_num4};  //qq号码集合
         TextView[] tvQqTimes = new TextView[]{tv_qq_time1, tv_qq_time2,tv_qq_time3 ,tv_qq_time4};  //qq时间集合
 
@@ -140,56 +167,7 @@
         try {
 
             //qq客服
-            if (data.getQqarr() == null || data.getQqarr().size() <= 0) {
-                // A null or empty list hides both qq rows and skips all number, time and layout
-                // handling.
-                ll_qq.setVisibility(View.GONE);
-                ll_qq2.setVisibility(View.GONE);
-            } else {
-                int size = data.getQqarr().size();
-
-                //设置qq客服号码
-                for (int i = 0; i < tvQqNums.length; i++) {
-                    // Slots past the end of the list get empty text but stay visible; the switch
-                    // below hides their layouts.
-                    if (data.getQqarr().size() > i) {
-                        tvQqNums[i].setText(data.getQqarr().get(i).getQq());
-                    } else {
-                        tvQqNums[i].setText("");
-                    }
-                }
-
-                //设置qq时间
-                for (int i = 0; i < tvQqTimes.length; i++) {
-                    // A time view is hidden when its slot has no entry or the entry's onlinetime
-                    // is empty.
-                    if (data.getQqarr().size() > i && !TextUtils.isEmpty(data.getQqarr().get(i).getOnlinetime())) {
-                        tvQqTimes[i].setText(data.getQqarr().get(i).getOnlinetime());
-                    } else {
-                        tvQqTimes[i].setVisibility(View.GONE);
-                    }
-                }
-
-                // Trims layouts by count: with 1 entry layout_qq2 and the second row are hidden,
-                // with 2 the second row and layout_qq4, with 3 only layout_qq4. With 4 or more
-                // everything stays, and entries past the fourth are never shown.
-                switch (size) {
-                    case 1:
-                        layout_qq2.setVisibility(View.GONE);
-                        ll_qq2.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        ll_qq2.setVisibility(View.GONE);
-                        layout_qq4.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        layout_qq4.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
-
-            }
+            fillEntries(qqEntries, rowQqs, layoutQqs, tvQqNums, tvQqTimes);
 
         } catch (Exception e) {
             // Failures are logged, and the popup is still built with whatever qq views were
@@ -201,48 +179,7 @@
         // they had reached.
         try {
             //微信客服
-            if (data.getWechatarr() == null || data.getWechatarr().size() <= 0) {
-                ll_weixin.setVisibility(View.GONE);
-                ll_weixin2.setVisibility(View.GONE);
-            } else {
-                int size = data.getWechatarr().size();
-
-                //设置微信号码
-                for (int i = 0; i < tvWeChatNums.length; i++) {
-                    // Unlike the qq slots, missing wechat numbers are hidden rather than blanked.
-                    if (data.getWechatarr().size() > i) {
-                        tvWeChatNums[i].setText(data.getWechatarr().get(i).getWechat());
-                    } else {
-                        tvWeChatNums[i].setVisibility(View.GONE);
-                    }
-                }
-
-                //设置微信时间
-                for (int i = 0; i < tvWeChatTimes.length; i++) {
-                    if (data.getWechatarr().size() > i && !TextUtils.isEmpty(data.getWechatarr().get(i).getOnlinetime())) {
-                        tvWeChatTimes[i].setText(data.getWechatarr().get(i).getOnlinetime());
-                    } else {
-                        tvWeChatTimes[i].setVisibility(View.GONE);
-                    }
-                }
-
-                // With 1 entry layout_weChat2 and the second row are hidden, with 2 only the
-                // second row, with 3 only layout_weChat4; with 4 or more all stay.
-                switch (size) {
-                    case 1:
-                        layout_weChat2.setVisibility(View.GONE);
-                        ll_weixin2.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        ll_weixin2.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        layout_weChat4.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            fillEntries(weChatEntries, rowWeChats, layoutWeChats, tvWeChatNums, tvWeChatTimes);
         } catch (Exception e) {
         }
 
@@ -263,35 +200,16 @@
             }
         });
 
-        // Each qq layout opens the entry at its own fixed index, here 0, read from data at tap
-        // time.
-        layout_qq1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtils.openQqChat((Activity) context, data.getQqarr().get(0).getQq());
-            }
-        });
-
-        layout_qq2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtils.openQqChat((Activity) context, data.getQqarr().get(1).getQq());
-            }
-        });
-
-        layout_qq3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtils.openQqChat((Activity) context, data.getQqarr().get(2).getQq());
-            }
-        });
-
-        layout_qq4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtils.openQqChat((Activity) context, data.getQqarr().get(3).getQq());
-            }
-        });
+        // Each filled qq layout opens the number it shows; hidden layouts get no listener.
+        for (int i = 0; i < layoutQqs.length && i < qqEntries.size(); i++) {
+            final String qq = qqEntries.get(i).number;
+            layoutQqs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntentUtils.openQqChat((Activity) context, qq);
+                }
+            });
+        }
 
         // Looks the row up again by id and dials data.getPhone() through IntentUtils.
         contentView.findViewById(R.id.ll_phone).setOnClickListener(new View.OnClickListener() {
@@ -313,34 +231,16 @@
             }
         });
 
-        // The wechat layouts likewise pass the entry at their fixed index, read when tapped.
-        layout_weChat1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtils.openWechat((Context) (Activity) context, data.getWechatarr().get(0).getWechat());
-            }
-        });
-
-        layout_weChat2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtils.openWechat((Context) (Activity) context, data.getWechatarr().get(1).getWechat());
-            }
-        });
-
-        layout_weChat3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtils.openWechat((Context) (Activity) context, data.getWechatarr().get(2).getWechat());
-            }
-        });
-
-        layout_weChat4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtils.openWechat((Context) (Activity) context, data.getWechatarr().get(3).getWechat());
-            }
-        });
+        // The filled wechat layouts likewise pass the number they show.
+        for (int i = 0; i < layoutWeChats.length && i < weChatEntries.size(); i++) {
+            final String weChat = weChatEntries.get(i).number;
+            layoutWeChats[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntentUtils.openWechat((Context) (Activity) context, weChat);
+                }
+            });
+        }
 
         // Dimming happens only after all views are filled, just before the popup is built and
         // shown.
@@ -378,4 +278,71 @@
         });
 
     }
+
+    /**
+     * Reads the usable qq entries in list order without changing data.
+     */
+    private List<ServiceEntry> getQqEntries(UserServiceResult.DataBean data) {
+        List<ServiceEntry> entries = new ArrayList<>();
+        if (data.getQqarr() != null) {
+            for (int i = 0; i < data.getQqarr().size(); i++) {
+                if (data.getQqarr().get(i) != null) {
+                    addEntry(entries, data.getQqarr().get(i).getQq(), data.getQqarr().get(i).getOnlinetime());
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the usable wechat entries in list order without changing data.
+     */
+    private List<ServiceEntry> getWeChatEntries(UserServiceResult.DataBean data) {
+        List<ServiceEntry> entries = new ArrayList<>();
+        if (data.getWechatarr() != null) {
+            for (int i = 0; i < data.getWechatarr().size(); i++) {
+                if (data.getWechatarr().get(i) != null) {
+                    addEntry(entries, data.getWechatarr().get(i).getWechat(), data.getWechatarr().get(i).getOnlinetime());
+                }
+            }
+        }
+        return entries;
+    }
+
+    private void addEntry(List<ServiceEntry> entries, String number, String onlineTime) {
+        // Without a number there is nothing to show or open.
+        if (!TextUtils.isEmpty(number)) {
+            entries.add(new ServiceEntry(number, onlineTime));
+        }
+    }
+
+    /**
+     * Fills the slots from the entries and hides every row and slot that has none. Entries past
+     * the last slot are not shown.
+     */
+    private void fillEntries(List<ServiceEntry> entries, AutoLinearLayout[] rows, AutoLinearLayout[] layouts,
+                             TextView[] tvNums, TextView[] tvTimes) {
+        int slotsPerRow = layouts.length / rows.length;
+        for (int i = 0; i < rows.length; i++) {
+            if (entries.size() <= i * slotsPerRow) {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+
+        for (int i = 0; i < layouts.length; i++) {
+            if (i >= entries.size()) {
+                layouts[i].setVisibility(View.GONE);
+                tvNums[i].setVisibility(View.GONE);
+                tvTimes[i].setVisibility(View.GONE);
+                continue;
+            }
+
+            tvNums[i].setText(entries.get(i).number);
+            if (TextUtils.isEmpty(entries.get(i).onlineTime)) {
+                tvTimes[i].setVisibility(View.GONE);
+            } else {
+                tvTimes[i].setText(entries.get(i).onlineTime);
+            }
+        }
+    }
 }
